Opening a phone consultation order's detail screen fails at once if the network drops for a moment. A single timeout or a reset connection while the detail is being fetched goes straight to the failure callback, even though sending the same request again a moment later would most likely succeed. On mobile connections this happens often.

The detail load should try again on its own after a network failure, with a short wait between tries. It should give up only after a few attempts, three by default, and callers should be able to set a different limit. Refusals from the server and malformed answers should still fail on the first try.

Today the background work is a single call. `call()` returns `fetchDetail()`, and `fetchDetail()` asks `server.getPhoneConsultOrderDetail(orderId)` exactly once. It may throw `OperationFailedException`, `IOException` or `JSONException`. Any of these leaves `call()` and reaches `onException`. That method runs the base handling and then passes the exception to `listener.onGetDetailFailed`. No network failure, however brief, gets a second chance.

Only `IOException` describes a condition that can go away by itself: a timeout, a dropped connection, a failed lookup. `OperationFailedException` means the server answered and refused. `JSONException` means the answer could not be read. Sending the same order id again would give the same result in both cases. So the retry has to catch only `IOException` and let the other two pass through unchanged on the first attempt.

The retry belongs in `fetchDetail()`, because that is where the single request is made. `call()` already runs off the UI thread, so waiting with `Thread.sleep` there does not block the screen. I considered restarting the whole task from `onException` instead. That would run the base exception handling several times, and probably the progress handling of `ProgressRoboAsyncTask` too. It would also need a new task object for each try, because an async task generally cannot be run twice. A loop inside `fetchDetail()` keeps one task and one progress indicator from start to end, and `onSuccess`/`onException` each still fire once.

The limit is a field `maxAttempts`, starting at a constant `DEFAULT_MAX_ATTEMPTS` of 3, with a setter for callers who want something else. The activity builds the task with the existing three-argument constructor and should get retries without any change, so the constructor stays as it is. The setter clamps values below 1 to 1, so one attempt means "no retry". This also guarantees the loop body runs at least once. Because of that, when the loop ends, `lastError` always holds the `IOException` of the last attempt, and throwing it cannot throw null. The wait grows with the attempt number: `RETRY_DELAY_MILLIS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. That spreads the tries out without making the user wait long.

Interruption is the edge case I care about most. If the task is cancelled while it is waiting between tries, `Thread.sleep` throws `InterruptedException`. The helper `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and throws the last `IOException` instead of sending another request nobody wants. I keep the interrupt flag set so whatever cancelled the task can still see it. No wait happens after the final attempt, because the loop checks `attempt < maxAttempts` before waiting.

Here is an example. The order id is 42, the network times out twice, and the third request returns the entity. Today the first timeout goes straight to `onException` and then to `onGetDetailFailed`, and the screen shows a failure. With the new loop, attempt 1 fails and the task waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 returns the entity. `fetchDetail()` returns it, and `onSuccess` hands it to `onDetailLoaded` and to `onGetDetailSuccess` just as before. In a second example the server refuses order 42 with `OperationFailedException`. Both today and afterwards that exception leaves on the first attempt with no wait, so refusals are exactly as fast as before.

What a caller notices is timing. When the network is truly down, the failure now arrives after three attempts and about three seconds of waiting instead of at once. The listener still receives an `IOException`: the one from the last attempt, not the first. The listener interface, its two methods, the constructor and the public `fetchDetail()` signature stay the same, so the anonymous listener in the activity compiles unchanged. The comment in `onException` should also say that a network failure reaches it only after the retries are used up. The header comment that explains what `call()` does needs the same correction.

A test should stub the server stub to throw `IOException` a set number of times and then return an entity. It should check that `fetchDetail()` returns that entity and that the stub was called the expected number of times. A second case should throw `IOException` on every call with `maxAttempts` set to 2. It should assert exactly two calls and that the exception thrown is the second one. A third case should throw `OperationFailedException` and assert a single call. A fourth should interrupt the thread during the wait and check that no further request is made and that the interrupt flag is still set afterwards. Passing 0 or a negative number to the setter should still produce one attempt.

The delays stay short, so tests that go through the real wait remain fast enough. I leave them as constants rather than settings, because nothing in this class needs to vary them.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail entity of one phone consultation order from the server and delivers it to a
  * listener. injectMembers fetches the server, and call() runs fetchDetail() with the constructor's
- * order id. onSuccess casts the returned object back to PhoneConsultOrderDetailEntity and passes
+ * order id, resending the request after a network failure until the attempt limit (three by
+ * default) is used up. onSuccess casts the returned object back to PhoneConsultOrderDetailEntity and passes
  * it to onDetailLoaded. Failures go to onGetDetailFailed via onException. The listener interface
  * is package-private, so only code in this package can implement it.
  */
@@ -20,10 +21,14 @@
 import org.json.JSONException;
 
 public class GetPhoneConsultOrderDetailTask extends ProgressRoboAsyncTask {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	
 	private ITalriroServerStub server;
 	
 	private GetPhoneConsultOrderDetailListener listener;
 	private long orderId;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	interface GetPhoneConsultOrderDetailListener {
 		public void onGetDetailSuccess(PhoneConsultOrderDetailEntity detailEntity);
@@ -42,6 +47,14 @@
 		this.orderId = orderId;
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets how many times in total the detail request is sent when the network fails.
+	 * A value below 1 is treated as 1, which disables retrying.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 
 	@Override
 	public Object call() throws OperationFailedException, IOException,
@@ -58,9 +71,32 @@
 	
 	public PhoneConsultOrderDetailEntity fetchDetail() throws OperationFailedException, IOException,
 			JSONException {
-		
-		PhoneConsultOrderDetailEntity entity = server.getPhoneConsultOrderDetail(orderId);
-		return entity;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				PhoneConsultOrderDetailEntity entity = server.getPhoneConsultOrderDetail(orderId);
+				return entity;
+			} catch (IOException e) {
+				// Only network failures are retried; a server refusal or a malformed
+				// answer would fail again the same way.
+				lastError = e;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		throw lastError;
+	}
+	
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Cancelled while waiting: keep the interrupt and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	protected void onDetailLoaded(PhoneConsultOrderDetailEntity detailEntity) throws PackageManager.NameNotFoundException,
@@ -75,7 +111,8 @@
 	
 	@Override
 	protected void onException(Exception e) {
-		// Base exception handling runs before onGetDetailFailed.
+		// Base exception handling runs before onGetDetailFailed. A network failure only
+		// arrives here once fetchDetail has used up its attempts.
 		super.onException(e);
 
 		if (listener != null) {
